Once a tab of the balance screen has run out of records, every further pull-up still sends a request for yet another page. Each one flashes the progress dialog, comes back empty and shows the "no more data" toast again, and the page index keeps growing past the end. Once the selected tab has answered with an empty page, pulling up should only say that there is nothing more, without a network round trip. A pull-down, a tab change or returning to the screen should make paging possible again.

Today the pull-up handler in setListener does two things unconditionally: it increments page and calls getData. getData always calls startMyDialog and sends a request for the asset type, the selected tab and that page. When the reply has code 1, the records are appended to the tab's list. If the list in the reply is null or empty, the only reaction is the toast "没有更多数据了". Nothing remembers that the end was reached, so the next pull-up goes through exactly the same path with page one higher.

Here is a concrete case on tab "0". Page 0 returns ten records. A pull-up asks for page 1, which comes back empty, and the toast appears with page at 1. The user pulls up again. page becomes 2, the dialog opens, a request goes out for page 2 and comes back empty, and the toast appears again. A third pull asks for page 3, and so on. With the change, the second pull-up shows the same toast and ends the pull indicator, but it sends nothing, shows no dialog and leaves page at 1.

I want to keep a single boolean, reachedEnd, rather than one flag per tab. Every tab change sets page to 0 and calls getData, and so do pull-down and onResume. So the only tab whose end state matters is the one that is selected, and it is always loaded from its first page when it becomes selected. A per-tab array indexed by the type string would need a mapping from "0", "1", "2" to indices. It would also keep stale state for tabs that are reloaded on entry anyway. That extra structure buys nothing.

The flag is cleared when a page 0 request is sent. getData already snapshots requestPage, so clearing there when requestPage is 0 covers all three reset paths with one check: the radio group listener, onPullDownToRefresh and onResume. I clear it at send time rather than when the reply arrives. A user who pulls down and then pulls up before the page 0 reply lands is asking to page through a fresh list, so pull-up should not stay blocked by the old answer.

Setting the flag is the subtler part because replies can arrive late. getData captures requestType and requestPage for exactly this reason, and the list handling already relies on them. The end state belongs to what the screen is showing now. So I only let a reply decide reachedEnd when requestType still equals type and requestPage still equals page. Take a pull-up to page 2 followed by a pull-down before page 2 answers. page is then 0, and an empty page 2 reply must not block paging of the list that is being reloaded. The same goes for a tab "0" reply that arrives after the user moved to tab "1". That reply carries no information about tab "1", and tab "0" will reload from page 0 when it is chosen again.

When the reply does match, I assign reachedEnd the emptiness of the page directly instead of only ever setting it to true. A page 0 reply with records then leaves it false, and so does a later non-empty page. The single assignment keeps the state equal to "the newest page of the current list was empty". An empty first page also counts. A tab with no records at all gets one toast from the page 0 reply, and pull-ups after that are answered locally.

The toast stays where it is and keeps firing for every empty reply, whether or not it matches the current tab and page. That is what happens today, and the task does not ask to change which replies produce it. Inside the code 1 branch I compute the emptiness once as emptyPage. The toast condition and the flag then use the same value, so the two can never disagree about what counts as empty: a null list or a size of zero.

On a blocked pull-up I show the same toast text the reply would show. From the user's side, a pull-up at the end looks as it did before, only without the dialog and the wait. I return before page++, so page keeps the index of the empty page. Nothing reads it again until a reset path sets it to 0. That also keeps the existing step-back logic in onFailure meaningful, because it compares page with requestPage, and a page that moves without a request would confuse that comparison.

The pull indicator needs to end even though no reply will call onRefreshComplete. In the reply path, sv.onRefreshComplete() is called from the network callback, well after the pull listener has returned. Calling it synchronously from inside onPullUpToRefresh is probably not reliable with this pull-to-refresh view. The view most likely enters its refreshing state around the listener call, and a completion issued inside it can be ignored, leaving the spinner stuck. So I post the completion to the view with sv.post, which runs it after the current callback returns. It lives in a small private method, finishPullWithoutRequest, with a comment saying why it is posted. That way the pull-up handler reads as one early return.

I considered two alternatives the code itself suggests. One is switching sv out of Mode.BOTH once the end is reached, so the pull-up gesture disappears entirely. That needs a second mode constant from the library that this file does not use yet. It also gives no feedback, and the user could easily read it as a broken gesture. The other is stepping page back after an empty reply, so the next pull-up re-asks for the same page. That would still send a request and show the dialog on every pull, which is the waste this change is meant to stop. Keeping pull-up enabled but answering it locally is the least surprising of the three.

The onFailure path does not touch the flag. A failed request says nothing about whether more records exist, and its existing step-back of page already lets the next pull-up retry the same index. Codes -23 and -4 and any other non-1 code also leave the flag alone, because they are not an answer about the record list. Since those branches never set it, a login-expired reply cannot block paging.

Several comments become inaccurate or incomplete and need mending. The class header describes pull gestures as resetting or advancing page before calling getData. I add a short paragraph saying that after an empty page for the selected tab, pull-up sends no request until page 0 is loaded again. The setMode comment says pull-up "fetches the next page", and it should now say that this holds until the selected tab has reached its end. The comment over the toast block grows to explain when the reply also marks the tab as complete. The new field and the posting helper get javadoc of their own in the file's style. onResume still reloads from the first page, so its comment stays true, and that reload now also clears the flag.

Nothing visible to callers changes. The public View methods, the "type" intent extra and the request parameters are untouched. The existing test builds the activity with a "type" extra and calls gift(null), and it keeps working unchanged. A test for this feature should drive the activity through the pull-up listener with a stubbed AssetRecordsRequest. It should check four things. After a code 1 reply with an empty list for the current tab and page, a further pull-up issues no new getRecords call and leaves page unchanged. A pull-down or a tab change sends a page 0 request and makes the next pull-up request page 1 again. An empty reply for a page that is no longer current, such as page 2 arriving after a pull-down, does not block pull-up. A reply with records for page 0 leaves paging open.

@@ -7,6 +7,10 @@
  * into listOne, listTwo or listThree for the tab it was sent for. intViews runs before the first
  * getData so that assetType and the adapters exist when replies arrive, and the public methods
  * taking a View open other screens.
+ *
+ * Once the selected tab answers with an empty page, its records are treated as complete: pull-up
+ * then sends no request and only repeats the "no more data" toast, until a tab change, a pull-down
+ * or onResume loads page 0 again.
  */
 package com.velbevo.mall.ui;
 
@@ -113,6 +117,12 @@
      * appends to it.
      */
     private int page = 0;
+    /**
+     * Set when the reply for the selected tab's newest page came back empty, so there is nothing
+     * further to page through. Sending a page 0 request clears it, and only a reply for the tab
+     * and page that are still current may set or clear it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * intViews copies one of these into assetType from the intent extra: "vouchers" gives
@@ -212,7 +222,8 @@
                 startActivity(intent);
             }
         });
-        // BOTH turns on pull-down, which reloads page 0, and pull-up, which fetches the next page.
+        // BOTH turns on pull-down, which reloads page 0, and pull-up, which fetches the next page
+        // until the selected tab has reached its end.
         sv.setMode(PullToRefreshBase.Mode.BOTH);
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -224,6 +235,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the newest page came back empty there is nothing to fetch, so the pull is
+                // ended without a request and page keeps its value.
+                if (reachedEnd) {
+                    showToast("没有更多数据了");
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // The page advances before the response arrives; a failed request steps it back,
                 // so the next pull-up asks for the same page again.
                 page++;
@@ -350,6 +368,10 @@
         // after a tab switch or a pull-down.
         final String requestType = type;
         final int requestPage = page;
+        // A first-page request starts the tab over, so its end is unknown until a reply arrives.
+        if (requestPage == 0) {
+            reachedEnd = false;
+        }
         // Sends the asset type, the tab and the page as they are at call time; they are not read
         // from the fields again when the reply arrives.
         netRequest.getRecords(assetType, type, page, new RequestCallBack<AssetsRecordList>() {
@@ -395,10 +417,15 @@
                                 adapterThree.notifyDataSetChanged();
                                 break;
                         }
-                        // A null or empty page still counts as success; it only shows a "no more
-                        // data" toast.
-                        if (responseInfo.result.list == null || responseInfo.result.list.size() == 0) {
+                        // A null or empty page still counts as success; it shows a "no more data"
+                        // toast and, when it answers the selected tab's current page, marks that
+                        // tab as complete so pull-up stops asking for more.
+                        boolean emptyPage = responseInfo.result.list == null || responseInfo.result.list.size() == 0;
+                        if (emptyPage) {
                             showToast("没有更多数据了");
+                        }
+                        if (requestType.equals(type) && requestPage == page) {
+                            reachedEnd = emptyPage;
                         }
                         stopMyDialog();
                         break;
@@ -426,6 +453,20 @@
     }
 
     /**
+     * Ends a pull-up that sends no request. Completing the pull directly inside the refresh
+     * callback may be ignored by the pull-to-refresh view, so the reset is posted to run after
+     * the callback has returned.
+     */
+    private void finishPullWithoutRequest() {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * A logged-in user opens the charge screen with "chooseCharge" as its type; otherwise the
      * login screen opens.
      */
